The sight tags define the two X-ray mode bytes (exact and cached) right next to the two mob-list keys, but nothing connects them. Anyone holding a mode byte has to branch by hand to find the right key or the right list, and that branching is easy to get wrong or to spread around. I'd like to be able to look up the list key, or get the list itself, straight from a mode byte. A byte that names no known mode should fail loudly rather than quietly fall back to one of the lists.

The class holds the NBT key names for the sight feature. It has two mode bytes, `XRAY_MODE_EXACT = 1` and `XRAY_MODE_CACHED = 2`, the key `XRAY_MODE_TAG` under which a mode is presumably stored, and two list keys, one per mode. The only accessors are `getCachedAttackersList` and `getExactAttackersList`. Each does a get-or-create for its own fixed key. Nothing in the class maps a mode byte to its list, although the pairing is the whole reason the bytes and keys sit side by side.

The cost shows up in callers. In the tracking code a ternary picks between the exact and cached HUD-state keys, and separate branches call one list getter or the other. A caller that reads a mode byte from persistent data has to repeat that choice. The file is the natural home for the mapping, because it already owns both halves of it.

I want two public statics. `getAttackersListTag(byte mode)` returns the key string for a mode. `getAttackersList(NBTTagCompound, byte)` returns the compound for a mode. The second delegates to the existing getters instead of repeating the get-or-create, so the creation behaviour stays in exactly one place per key. I considered folding both existing getters into one private helper keyed by tag name. That would be a refactor the feature does not need, and it would rewrite working bodies. Delegation leaves them as they are, and every current caller keeps compiling and gets the same compound it gets today.

The key lookup uses a switch over the byte constants. Because they are compile-time `static final byte` values, they are legal case labels. For an unknown mode I throw `IllegalArgumentException` with the value in the message. I do not return null, and I do not default to one list. Silently picking the cached list for a corrupt or zero byte would track mobs against the wrong mode, and a null would only fail later at some `func_74775_l`-style call far from the cause. The list getter checks the mode the same way. It tests equality against the constants and throws the same way for anything else. For an unknown mode it creates no key in persistent data, so a bad call leaves no empty compound behind. The file header comment gets a clause about lookup by mode byte, so it stays accurate.

Some examples. Today, with mode byte 1, a caller has to know to call `getExactAttackersList` itself. With the new methods, `getAttackersListTag((byte) 1)` gives "BacchanalianMobs_XRayAttackersList_Exact". `getAttackersList(data, (byte) 2)` behaves exactly like `getCachedAttackersList(data)`: it returns the stored compound, or stores and returns a new empty one if the key is missing. With mode byte 0, both new methods throw `IllegalArgumentException` with "Unknown XRay mode: 0", and `data` is left untouched.

A test should pin several things. Both valid bytes map to the right key strings. `getAttackersList` returns the very compound instance that the matching fixed getter returns, so changes through one show through the other. An absent key is created on first call. An invalid byte throws and adds no key to the persistent compound. The test can clear the keys with `func_82580_o` first, as the sight tests already do.

@@ -1,6 +1,7 @@
 /*
  * Holds the NBT key names that the sight feature uses in a player's persistent data, and gets or
- * creates the two mob-list compounds under those keys. Each list maps a mob's UUID string to true;
+ * creates the two mob-list compounds under those keys, either directly or by the XRAY_MODE_EXACT /
+ * XRAY_MODE_CACHED mode byte. Each list maps a mob's UUID string to true;
  * an empty compound means no mob of that mode is tracked against the player.
  */
 package com.torledor.bacchanalianmobs.sight.main;
@@ -18,6 +19,21 @@
     public static final String X_RAY_MODE_EXACT_HUD_STATE_TAG = "BacchanalianMobs_XRayModeExactHUDState";              //Boolean:  состояние отображения иконок на XRAY HUD
     public static final String X_RAY_MODE_CACHED_ATTACKERS_LIST_TAG = "BacchanalianMobs_XRayAttackersList_Cached";     //List<String,Boolean>: список существ, их UUID
     public static final String X_RAY_MODE_EXACT_ATTACKERS_LIST_TAG = "BacchanalianMobs_XRayAttackersList_Exact";
+
+    /**
+     * Returns the key of the mob-list compound for the given mode byte (XRAY_MODE_EXACT or
+     * XRAY_MODE_CACHED). Any other value is rejected with IllegalArgumentException.
+     */
+    public static String getAttackersListTag (byte mode){
+        switch (mode) {
+            case XRAY_MODE_EXACT:
+                return X_RAY_MODE_EXACT_ATTACKERS_LIST_TAG;
+            case XRAY_MODE_CACHED:
+                return X_RAY_MODE_CACHED_ATTACKERS_LIST_TAG;
+            default:
+                throw new IllegalArgumentException("Unknown XRay mode: " + mode);
+        }
+    }
 
     /**
      * Returns the stored cached-mode compound when func_74764_b finds the key. Otherwise it stores
@@ -46,4 +62,17 @@
         }
     }
 
+    /**
+     * Get-or-create of the mob-list compound for the given mode byte, delegating to
+     * getExactAttackersList or getCachedAttackersList. Any other value is rejected with
+     * IllegalArgumentException and leaves persistentData unchanged.
+     */
+    public static NBTTagCompound getAttackersList (NBTTagCompound persistentData, byte mode){
+        if (mode == XRAY_MODE_EXACT)
+            return getExactAttackersList(persistentData);
+        if (mode == XRAY_MODE_CACHED)
+            return getCachedAttackersList(persistentData);
+        throw new IllegalArgumentException("Unknown XRay mode: " + mode);
+    }
+
 }
